When the playback queue is empty, the sheet shows a lone "Lire" row, with nothing to explain the missing recordings. Tapping it still asks the view model to play a queue with nothing in it, and the same happens if the queue empties while the sheet is open. The sheet should say, in French like its play row, that there are no recordings, and a tap on "Lire" should start nothing while the queue is empty. The play row stays last and tappable, so recordings queued later can still be played. A non-empty queue looks and plays as it does today.

The body of the sheet takes a copy of viewModel.queue under the view model's monitor, draws one row per AudioItem in that copy, and then draws the "Lire" row. Nothing between the copy and the loop asks whether the copy has anything in it. With an empty queue the loop runs zero times and the play row is all the user gets. The present comment even states this outcome, that an empty queue still shows the play row alone, so the case is known but not really handled.

There are two faults in that state. The first is what the user sees: a single word inviting them to play, and no sign whether the recordings are missing, still to come or simply not there. The second is what the tap does: the click handler calls viewModel.playQueue() unconditionally. What playQueue() does with an empty queue I would still have to check; at best it is probably a no-op, at worst it sets up playback with nothing to play. The sheet has no reason to depend on either, since it can tell on its own that there is nothing to ask for.

The tap has a timing side as well. The copy is taken when the body is composed, while the handler runs whenever the user taps, possibly much later. The queue can probably shrink in between, because the code takes the trouble to copy it under a monitor instead of walking it directly. So a test on the copy alone would cover a queue that is empty at drawing time and miss one that empties while the sheet is open. The decision to play has to look at the queue as it is at the tap.

For the display I want one plain line of text, "Aucun enregistrement", where the recordings would be. It goes right before the loop and is guarded by queue.isEmpty() on the copy, so the message and the rows come from the same reading and can never both appear in one composition. It uses the same P2_2.b call as the other rows, but with u0.o_2.b passed directly and no clickable around it, because there is nothing to toggle. The wording is French to sit next to "Lire", and I keep it in a named constant so that its purpose is stated once.

For the tap I move the decision into a small private static method, playUnlessEmpty. It reads viewModel.queue.isEmpty() while holding the same monitor the snapshot uses, and calls playQueue() only if the answer is false. Reading without the monitor would undo the care the body already takes. Making a second copy just to ask whether it is empty would be wasteful, so the method asks the queue itself.

The obvious alternative is to pass false instead of true to ClickableKt.clickable when the copy is empty, which would grey out the action at the source. I decide against it because that value is fixed at composition. If a recording is queued after the sheet is drawn and nothing causes the body to run again, the row would stay dead although there is now something to play, whereas today that tap works. From these lines I can't be sure that a change to the queue triggers a new composition. Checking at the tap handles both directions, filling and emptying, without that assumption. Leaving the row out altogether has the same drawback.

I also consider holding the monitor across both the check and playQueue(), which would close the gap between them. Today the handler calls playQueue() without the monitor, and if that method waits on another thread that needs the same monitor, holding it could hang the tap. So the check happens inside and the call outside. A very small window remains in which the queue can empty after the check; in that case playQueue() meets an empty queue exactly as it can today. That is a much rarer event than a sheet opened on nothing.

Take an empty queue as the first example. At present the copy has size 0, the loop draws nothing, the sheet shows "Lire", and a tap calls playQueue(). With the change the sheet shows "Aucun enregistrement" and then "Lire", and a tap finds isEmpty() true and returns without calling playQueue().

As the second example, take a queue with one unselected item whose path is "a.mp3". The sheet shows "[ ] a.mp3" and "Lire" both before and after, and a tap on "Lire" calls playQueue() once in both cases. If the queue is emptied after drawing but before the tap, the present handler still calls playQueue(), while the new one does not. The old row may remain on screen until the next composition; I leave that alone, since refreshing the list is a different matter.

Several comments need to follow. The overview at the top describes the body as a list whose rows all share the selection, which the new message does not do; the class description mentions only recordings and the play row; and the remark about the play row standing alone becomes false. The constructor and fields keep their shape, so ComposableScreenLambda, which builds this content with its ten arguments, needs no change.

A test should pin four things: an empty queue draws the message followed by "Lire", and its tap never reaches playQueue(); a non-empty queue draws no message and its tap calls playQueue() exactly once; a queue emptied between drawing and tapping does not call it; and a queue that is empty when drawn but filled before the tap does. The last case guards the choice to keep the row tappable, which someone could otherwise undo with good intentions.

@@ -1,9 +1,11 @@
 /*
  * Each composition reads the fragment's playback view model and builds a sheet width, a dismiss
  * callback and a body lambda, then hands all three to ModalBottomSheet with the caller's sheet
- * state. The body lists a snapshot of the queue, and its rows share the remembered selection: each
- * label reads it and each click toggles it. The window classes, orientation and variant are kept
- * but not read here.
+ * state. The body lists a snapshot of the queue, and the recordings' rows share the remembered
+ * selection: each label reads it and each click toggles it. An empty snapshot gets a line of text
+ * in place of those rows. The play row looks at the queue again when it is tapped, since the queue
+ * may have changed after the snapshot was taken. The window classes, orientation and variant are
+ * kept but not read here.
  */
 package sheets;
 
@@ -25,11 +27,18 @@
 /**
  * The playback sheet's body (ComposableScreenLambda variant 5): a modal bottom sheet, as wide as
  * the given fraction of the screen width, listing the queued recordings (a tap marks or unmarks
- * one in the remembered selection) and a row that plays the queue. Dismissing it clears the
+ * one in the remembered selection) and a row that plays the queue. When nothing is queued, a line
+ * says so above the play row, and a tap on that row starts nothing. Dismissing it clears the
  * dialog state and closes the fragment. The window classes and orientation are the caller's;
  * the variant is R8's (only 0).
  */
 public final class PlaybackSheetContent implements Ha.g_2 {
+    /**
+     * Shown in place of the recordings when the queue is empty; in French, like the play row's
+     * label.
+     */
+    private static final String EMPTY_QUEUE_TEXT = "Aucun enregistrement";
+
     public final MutableState dialogState;
     public final PlaybackSheetFragment fragment;
     public final SelectionState selection;
@@ -82,6 +91,11 @@
                 // iterates viewModel.queue itself.
                 queue = new ArrayList<>(viewModel.queue);
             }
+            if (queue.isEmpty()) {
+                // Plain text with no click of its own: there is no recording to mark. The test is
+                // on the copy, so this line and the recordings' rows never appear together.
+                P2_2.b(EMPTY_QUEUE_TEXT, u0.o_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
+            }
             for (AudioItem item : queue) {
                 // The label depends on the item's selection; a selected item with path "a.mp3"
                 // shows "[x] a.mp3".
@@ -93,9 +107,11 @@
                 });
                 P2_2.b(label, row, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
             }
-            // The play row always comes last, so an empty queue still shows it alone.
+            // The play row always comes last, below the recordings or the empty queue's text. It
+            // stays enabled even when the copy is empty: a recording may be queued while the sheet
+            // is open, so the tap decides from the queue as it is by then.
             Object play = ClickableKt.clickable(u0.o_2.b, true, "Lire", null, () -> {
-                viewModel.playQueue();
+                playUnlessEmpty(viewModel);
                 return kotlin.Unit.INSTANCE;
             });
             P2_2.b("Lire", play, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
@@ -104,4 +120,22 @@
         ModalBottomSheetKt.ModalBottomSheet(onDismiss, width, (SheetState) sheetState, body, composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Plays the queue if it holds a recording at the time of the call, and does nothing otherwise.
+     * The rows on screen are no guide here: they come from a copy made when the body was composed,
+     * and the queue may have been emptied or filled since.
+     */
+    private static void playUnlessEmpty(PlaybackViewModel viewModel) {
+        boolean empty;
+        synchronized (viewModel) {
+            // The same monitor as for the body's copy of the queue.
+            empty = viewModel.queue.isEmpty();
+        }
+        // playQueue() is called without the monitor, so a tap never holds it while playback
+        // starts.
+        if (!empty) {
+            viewModel.playQueue();
+        }
+    }
 }
